On the photo and video trends screen, tapping like, favorite or delete again before the server has answered sends the same request a second time. Each answer is then applied on its own, so two quick likes raise an item's count by two, two quick unlikes can push it below zero, and a second delete can announce success twice or end in an error. A repeated tap should have no effect while the same action on the same item is still unanswered. Other items and other actions must stay usable, and after a failure the user must be able to try again.

The like, favorite and delete methods all have the same shape: they build a callback, pick an endpoint by type and send. Nothing in them records that a request is already on its way. The item changes only inside `onSucceed`, so between the tap and the answer it still carries its old state, and a second tap in that window looks exactly like the first.

Likes show it most clearly. Take an item with `likcnt` 4 and `liksta` "00", and two taps that both arrive with `isLike` true before any answer. Under the present lines two callbacks exist, each adding one to whatever the item holds when it runs. The first success gives 5 and "01", the second gives 6 and "01". One user has moved the count by two. Whatever the server makes of the second request, 6 is not a figure that one person's like can produce.

The opposite direction is worse to look at. With `likcnt` 1 and `liksta` "01", two unlikes that both succeed take the count to 0 and then to -1, and "取消点赞" appears twice. With the new lines the second call finds the like for that item still outstanding and returns before it sends anything, so the count stops at 0 and the message appears once. In the first example the count stops at 5.

The like request probably works as a toggle on the server, because the direction seems to matter only in the callback. That still has to be checked. If it is so, the second request undoes the first while the screen says liked, and correcting only the local arithmetic would not help. This is why I want to stop the second request itself, and not merely make the callback tolerant by comparing `liksta` before it moves the count.

Favorite and delete have the same gap. `status` is the favorite state before the tap, so two quick taps send the same old state twice and can show the same message twice. For delete, a repeated success calls `deleteSuccend` twice. What the view does there I would have to look up, but if it removes a row by position, a second call could take out the wrong one. If the server rejects the repeat instead, the user reads an error about a deletion that worked.

My approach is a set of keys for unanswered actions, held by the presenter. Each of the three methods builds its key and tries to add it. `Set.add` returns false when the key is already there, and the method then returns at once. Both outcomes of the callback take the key out again, so a failed like can be retried straight away and a successful one can be followed by an unlike.

The key consists of the action name, the item's type and its id. The action belongs in it because a pending like should not block a favorite on the same item. The type belongs in it because items of type "03" go to different endpoints, so their ids may come from a different range than the rest. Two items that happen to share an id but differ in type then stay independent.

I prefer ids to the identity of the `ListBean` object. If the list is reloaded while a like is pending, the same entry probably comes back as a new object, and an identity check would let the second tap through. A flag on the bean would have the same flaw and would put screen state into a data class. For delete, the id has to be the one the request uses: `cid` for "03" and `dyid` for the others. I pass both through `String.valueOf`, as is already done for `rbiid` here, so the key does not depend on how those fields are declared.

Releasing the key in two places for each of three callbacks would mean six lines that must never be forgotten, and forgetting one would silently lock an action. The three `onError` bodies are already identical, and none of the `onSucceed` bodies uses the response object. So I move the callback into one helper, `callbackFor`, which releases the key, reports errors as today, and runs whatever the method supplies for success. A `Runnable` is enough for that, and an anonymous class fits the style already in use.

The order inside the helper matters a little. The key goes before the success code runs, so an exception in view code cannot leave the item locked. It is also registered before the request is sent, so even a callback that answers immediately finds its key and removes it.

What the success bodies do stays the same. The like path still updates the item without asking `isViewFinished`, and favorite and delete still ask first. All messages keep their wording, and I add none for an ignored tap: the first answer is about to arrive and will say what there is to say. A second message would only bring back the noise I want to remove.

There is a trade-off. If a caller tracks the state itself and sends an unlike while the like is pending, today's two answers cancel out and leave 4 and "00". With the new lines the unlike is ignored and the item ends at 5 and "01", so the user has to tap again. Queuing the latest wish would cover that, but it needs a notion of the wanted state that `isLike` and `status` do not give reliably when they are read from an item not yet updated. If the screen flips its icon at the moment of the tap, that code also deserves a look.

Two assumptions need checking. The set is a plain `HashSet`, which is fine if calls and answers both run on the main thread; that is probably the case, since the callbacks talk to the view directly. It also relies on each request ending in exactly one of the two callback methods. A request that is dropped without an answer would leave its action blocked on that item for the life of the presenter. The activity creates its presenter with `new ImageAndVideoTrendsPresenter(this)`, and the constructor keeps that signature, so a new presenter starts with an empty set.

A test should hold the callback back, call like twice on an item with count 4 and expect one request and a final count of 5. It should then fail a request and check that the next tap goes out. I would also cover a like and a favorite pending together on one item, equal ids with different types, and a repeated delete for both "03" and another type, expecting a single `deleteSuccend`.

@@ -4,7 +4,8 @@
  * one-shot callback that updates the passed list item in place on success and sends messages to
  * the view; the presenter never asks the view to redraw the item. Before showing messages, the
  * favorite, delete and error paths ask isViewFinished, so a response arriving after the screen
- * closes leaves it alone.
+ * closes leaves it alone. A like, favorite or delete is ignored while the previous request for the
+ * same action on the same item is still unanswered.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.img_video_action;
 
@@ -18,7 +19,9 @@
 import com.brarerio.vgmap.domain.recomment.RecommentModelImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 机构照片视频动态：列表请求参数、点赞、收藏、删除和转发记录；"03" 类型的条目走打call的接口
@@ -31,9 +34,46 @@
      */
     private ImageAndVideoTrendsCotract.View mView;
 
+    /**
+     * Keys of the actions that have been sent and not answered yet, see actionKey. Only touched
+     * from the thread that delivers taps and callbacks.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
     public ImageAndVideoTrendsPresenter(ImageAndVideoTrendsCotract.View view) {
         this.mView = view;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Identifies one action on one item. The type is part of the key because "03" items use other
+     * endpoints, so their ids may overlap with those of the remaining items.
+     */
+    private String actionKey(String action, String type, String id) {
+        return action + ":" + type + ":" + id;
+    }
+
+    /**
+     * Creates the callback for the action registered under key. Either outcome releases the key
+     * first, so the action can be used again; then success runs onSuccess and failure shows the
+     * error.
+     */
+    private BaseCallback<BaseResponseBean> callbackFor(final String key, final Runnable onSuccess) {
+        return new BaseCallback<BaseResponseBean>() {
+            @Override
+            public void onSucceed(BaseResponseBean bean) {
+                pendingActions.remove(key);
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                pendingActions.remove(key);
+                if (!mView.isViewFinished()) {
+                    mView.showMsg(errorMsg);
+                }
+            }
+        };
     }
 
     @Override
@@ -69,9 +109,15 @@
 
     @Override
     public void setDynamicZan(String dyid, final boolean isLike, final OrgDynamicDetailBean.ListBean item) {
-        BaseCallback<BaseResponseBean> callback = new BaseCallback<BaseResponseBean>() {
-            @Override
-            public void onSucceed(BaseResponseBean bean) {
+        // The item keeps its old state until the answer arrives, so a second tap before that would
+        // move the count twice.
+        String key = actionKey("like", item.type, dyid);
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        BaseCallback<BaseResponseBean> callback = callbackFor(key, new Runnable() {
+            @Override
+            public void run() {
                 // The local count moves by one from the value already in the item. For example, a
                 // like takes likcnt from 4 to 5 and sets liksta to "01"; an unlike takes it back
                 // to 4 with liksta "00". Only the unlike shows a message.
@@ -84,14 +130,7 @@
                     mView.showMsg("取消点赞");
                 }
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (!mView.isViewFinished()) {
-                    mView.showMsg(errorMsg);
-                }
-            }
-        };
+        });
         // Items of type "03" go to setCallZan and all others to setDynamicZan, both with the same
         // callback.
         if (TextUtils.equals(item.type, "03")) {
@@ -103,9 +142,14 @@
 
     @Override
     public void setCollectionDynamic(String dyid, String createUid, final String status, final OrgDynamicDetailBean.ListBean item) {
-        BaseCallback<BaseResponseBean> callback = new BaseCallback<BaseResponseBean>() {
-            @Override
-            public void onSucceed(BaseResponseBean bean) {
+        // A second tap before the answer would send the same old status again.
+        String key = actionKey("favorite", item.type, dyid);
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        BaseCallback<BaseResponseBean> callback = callbackFor(key, new Runnable() {
+            @Override
+            public void run() {
                 if (!mView.isViewFinished()) {
                     // status is the favorite state before the tap. "01" means the item was
                     // favorited, so success sets favsta to "00"; any other value sets it to "01".
@@ -118,14 +162,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (!mView.isViewFinished()) {
-                    mView.showMsg(errorMsg);
-                }
-            }
-        };
+        });
         // Only the type code passed to collectOrRemove differs between "03" items and the others;
         // the next-to-last argument is null in both.
         if (TextUtils.equals(item.type, "03")) {
@@ -137,22 +174,21 @@
 
     @Override
     public void setDeleteDynamic(OrgDynamicDetailBean.ListBean bean) {
-        BaseCallback<BaseResponseBean> callback = new BaseCallback<BaseResponseBean>() {
-            @Override
-            public void onSucceed(BaseResponseBean data) {
+        // The key uses the same id as the request below: cid for "03" items, dyid for the others.
+        String id = TextUtils.equals(bean.type, "03") ? String.valueOf(bean.cid) : String.valueOf(bean.dyid);
+        String key = actionKey("delete", bean.type, id);
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        BaseCallback<BaseResponseBean> callback = callbackFor(key, new Runnable() {
+            @Override
+            public void run() {
                 if (!mView.isViewFinished()) {
                     mView.showMsg("删除成功");
                     mView.deleteSuccend();
                 }
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (!mView.isViewFinished()) {
-                    mView.showMsg(errorMsg);
-                }
-            }
-        };
+        });
         // Type "03" items are deleted by cid, rbiid and orgid, and others by dyid alone. On
         // success the presenter leaves the list change to the view's deleteSuccend.
         if (TextUtils.equals(bean.type, "03")) {
